Three group settings tests finish by checking that a peer's call fails: removing a member, silencing a member, and ending the group when there is no other admin. Each accepts any failure. None shows that the same call worked beforehand, so a peer who could never fetch the group or send to it would pass just as well. The removal and silence tests also miss the case where everyone loses access instead of the one member. These tests should pass only when the settings action itself takes access away, and only from the member it targets.

The three tests share a shape. They create a group, act on the settings screen, then assert that a call made from the `bob` device is a failure. For removal and for ending the group that call is `bob.repository.conversation(id)`; for silencing it is `bob.messaging.sendText(id, "hi")` inside `runCatching`. In each case the only thing examined about that call is `isFailure`.

The flaw is that a failure says nothing about its cause. A peer with a broken session, a wrong group id or a messaging setup that cannot send yields the same `isFailure` as a peer who has just been removed or silenced. The other checks show that the screen moved on, through the member count of 2, the silence length of 470 to 480 minutes or the return to Conversations, but they do not show that the peer had anything to lose. The refusal is the part seen from the peer's side, so it is the part that should not be able to pass by accident.

Take the removal test and suppose `conversation(id)` fails for `bob` from the very start. Today nothing asks before the tap, and the last line finds `isFailure` true, so the test passes. With a fetch made straight after the group is created and unwrapped with `getOrThrow`, the same situation stops the test there with the real exception. When things work, the first fetch succeeds, the removal happens, the second fetch fails, and the two together tie the loss to the action.

The second gap is scope. Suppose silencing one member wrongly blocks every other member too. The present test has only `bob` as a peer in the group, so his refused send looks right and it passes. If `carol` is also in the group and sends after the refusal, that fault makes her `getOrThrow` throw. The removal test already has `carol` as a member, so it only needs her fetch to succeed at the end. Ending the group is different: everybody is meant to lose it, and `bob` is the only peer there, so the earlier fetch is all that test needs.

I could match on the kind of failure instead, say a particular HTTP status. That would bind these tests to how the server words a refusal, and it would probably differ between a removed member and a group that no longer exists. Comparing before with after needs no such knowledge and states the behaviour that matters. I also prefer `getOrThrow` to asserting `isSuccess` for the calls that must work, because a bare false assertion would hide the exception explaining what went wrong.

The same call now appears before and after the action, so I put each one in a small private helper next to `roleOf`, one for fetching as a peer and one for sending as a peer. Both hand back a `Result`, which lets the caller either unwrap it or check `isFailure`. The send helper keeps the existing `runCatching` and the same text, so the refusal is still judged exactly as it is now, and using one helper on both sides guarantees that the two attempts are the same call.

Ordering needs some care. In the silence test the first send goes out before the settings screen opens, so no new message arrives while the member rows are being tapped. Adding `carol` to that group puts another row on the screen, but the tap is anchored on the text "Bob", so it should still land on his row. One thing to check is that `conversation(id)` does not answer from a stored copy after an earlier success. I expect it asks the server each time; if it did not, the later fetch would succeed and the test would rightly show it.

What the tests then pin down is a change of state and not just an end state: a fetch or send that works, an action in settings, and the same call refused. For removal and silence they also pin that another member keeps what the targeted one loses. The current failure assertions all stay, so nothing that is caught today slips through.

@@ -73,6 +73,19 @@
     private fun roleOf(peer: PeerDevice, id: String) =
         conversationSeenBy(peer, id).members.first { it.account_id == peer.accountId }.role
 
+    /**
+     * Fetches the group as [peer]. A test that expects this to fail after an action first has it
+     * succeed, so that a peer who could never fetch the group does not pass for one who lost it.
+     */
+    private fun fetchAs(peer: PeerDevice, id: String) = runBlocking { peer.repository.conversation(id) }
+
+    /**
+     * Sends a text to the group as [peer], returning a refusal as a failure. As with [fetchAs], a
+     * test that expects a refusal first has the same send go through.
+     */
+    private fun sendAs(peer: PeerDevice, id: String) =
+        runBlocking { runCatching { peer.messaging.sendText(id, "hi") } }
+
     @Test fun g1_settingsShowMembersRolesAndFriendBadges() {
         val id = aliceGroup(bob, carol)
         // Alice's request to Bob is sent before the screen opens so his row shows it as pending.
@@ -101,12 +114,17 @@
 
     @Test fun g3_removeMember() {
         val id = aliceGroup(bob, carol)
+        // Bob can fetch the group while he is a member, which ties the failure below to his
+        // removal.
+        fetchAs(bob, id).getOrThrow()
         openSettings(id)
         clickAfter("Bob", "Remove")
         waitFor("Members (2)")
         assertFalse(shows("Bob"))
         // Once removed, Bob can no longer fetch the group.
-        assertTrue(runBlocking { bob.repository.conversation(id) }.isFailure)
+        assertTrue(fetchAs(bob, id).isFailure)
+        // Carol was not removed, so she still can.
+        fetchAs(carol, id).getOrThrow()
     }
 
     @Test fun g4_stepDownAsAdmin() {
@@ -149,7 +167,10 @@
     }
 
     @Test fun g8_silenceMemberForAPresetTime() {
-        val id = aliceGroup(bob)
+        val id = aliceGroup(bob, carol)
+        // Bob can send before he is silenced, which ties the refusal below to the silence. He does
+        // so before the screen opens, so no message arrives while his row is being used.
+        sendAs(bob, id).getOrThrow()
         openSettings(id)
         clickAfter("Bob", "Silence")
         click("8 hours")
@@ -159,7 +180,9 @@
         // the tap.
         assertTrue(Duration.between(Instant.now(), until).toMinutes() in 470L..480L)
         // A silenced member's send is refused.
-        assertTrue(runBlocking { runCatching { bob.messaging.sendText(id, "hi") } }.isFailure)
+        assertTrue(sendAs(bob, id).isFailure)
+        // The silence is Bob's alone: Carol's send still goes through.
+        sendAs(carol, id).getOrThrow()
     }
 
     @Test fun g9_addFriendAndAcceptFriendRequestFromMemberRows() {
@@ -322,6 +345,8 @@
 
     @Test fun g16_mainAdminWithoutAnotherAdminEndsTheGroup() {
         val id = aliceGroup(bob)
+        // Bob can fetch the group until it ends, which ties the failure below to its ending.
+        fetchAs(bob, id).getOrThrow()
         openSettings(id)
         click("Leave the group")
         waitFor("No other admin can take over, so leaving ends the group.")
@@ -329,7 +354,7 @@
         click("End the group")
         waitFor("Conversations")
         // With no admin to take over, leaving ends the group and Bob can no longer fetch it.
-        assertTrue(runBlocking { bob.repository.conversation(id) }.isFailure)
+        assertTrue(fetchAs(bob, id).isFailure)
     }
 
     @Test fun g17_clearHistoryForEveryone() {
